When vehicle-state updates stop, the connection is reset only once. If that reset does not bring updates back, nothing tries again and the reader stays silent. Keep retrying at a reasonable pace until updates return, without resetting unidentified-driver sessions for silence.

Outside setup, the heartbeat is a single-shot timer. After 30 seconds it calls resetConnection, clears the readings through resetVbusData and completes. Only the next vehicle-state update starts another one, and that is exactly what is missing when a reset fails. With the last update at 0 s and silence from then on, the reset comes at 30 s and nothing follows at 330 s, 630 s or later.

I want the same timer to keep ticking while silence lasts, so Observable.interval with an initial delay of 30 seconds and a longer period fits. The first reset keeps its timing, and silence from 0 s now gives resets at 30 s, 330 s and 630 s. Calling the restart method from inside the callback would also re-arm the timer, but it would try again every 30 seconds, which could cut off a reconnect that is still under way. Going back to the setup state would delay detection of a second loss after updates resume. A 300-second period matches the setup allowance and avoids both.

A repeating timer needs a reason to stop. An update replaces it, so one arriving at 400 s moves the next possible reset to 430 s. The session may also turn into an unidentified driver's while the timer runs, so I check that on every tick and end the sequence. This changes one case today: a session that switches at 20 s still gets the reset at 30 s, and afterwards it gets none.

Whether resetConnection replaces this reader still has to be checked. If it does, disposing the reader should end the ticks, since the interval sits in the same field as the old timer. Each retry also clears the readings again, which suits a vehicle that is still silent. A test with a controlled scheduler should pin down resets at 30 s and 330 s, a fresh 30-second window after an update, and no reset once the session is unidentified.

@@ -92,6 +92,11 @@
      */
     private val publisherDelay: Long = 2
     /**
+     * Seconds between further connection resets while the heartbeat stays lost; as long as the
+     * 5-minute setup timer, so a reconnect has time to finish.
+     */
+    private val resetRetryDelay: Long = 300
+    /**
      * Collects every stream subscription made in startReader so dispose can drop them together.
      */
     private val flowDisposables = CompositeDisposable()
@@ -171,9 +176,13 @@
                     restartVehicleStateHeartbeatMonitor()
                 }.subscribe()
         } else {
-            // This timer is not re-armed after it fires; only the next vehicle-state update starts
-            // a new one.
-            Observable.timer(30L, TimeUnit.SECONDS)
+            // The first tick comes after 30 seconds of silence. While updates stay away, the reset
+            // is tried again every resetRetryDelay seconds; the next vehicle-state update replaces
+            // this timer with a new one.
+            Observable.interval(30L, resetRetryDelay, TimeUnit.SECONDS)
+                // The session can change while the timer runs; an unidentified-driver session is
+                // never reset for silence, so the ticks end there.
+                .takeWhile { !userSession.isUnidentifiedDriver }
                 .doOnNext {
                     errorHandler.resetConnection("Lost heartbeat. $managerName connection will be reset.", true)
                     resetVbusData()
